A stack that has only been renamed or given lore counts as a different material from the same item straight out of a crafting grid, because every component goes into its key. Callers need a way to say which components do not matter to them, when keying a stack, when starting from an existing key, and when comparing two keys. Custom name and lore should be available as a ready-made choice. Ignored components should not count towards the component size limit. Calls that ignore nothing must give the same keys as today.

The key made from a stack today is all or nothing. If the component patch is empty, the stack takes the cached plain key; otherwise the whole saved components compound goes into a new key. Equality compares the item and that compound, so any single component, however trivial, separates the stack from the ordinary item. There is no way for a caller to say that a certain component does not matter.

That is the right default, since an enchanted tool really is a different thing from a bare one. It is awkward for components that only label a stack. A player who names a pile of planks on an anvil still holds planks, yet the key says otherwise. Both the supply side and the entity cost side build keys through the two-argument call, so both inherit that strictness and neither can relax it without taking the compound apart itself.

Take five oak planks with a custom name. The patch is not empty, so the present lines save a one-item copy and build a key whose components hold minecraft:custom_name. That key is not equal to the plain oak planks key. If the caller can pass the label set, the same stack leaves nothing behind once the name is dropped, and the result is the shared plain key for oak planks, which compares equal to what an undecorated stack gives.

A second case shows that this is not a blanket switch. A sword with both a custom name and enchantments has two entries in its saved components. Ignoring labels removes the name and keeps minecraft:enchantments, so the sword still differs from a bare sword but matches another sword with the same enchantments and a different name. Today those two named swords give unequal keys.

I want the ignored set to be an argument and not a change to what the two-argument call does. Existing callers rely on the strict identity, and some of their keys probably travel over the network or into saved plans, so silently widening the match would be a behaviour change nobody asked for. The two-argument form therefore passes an empty set and runs through the same code, which copies every entry across and yields an equal key.

The set holds Identifier values because the saved compound is keyed by component names, and because the file already deals in Identifier for item ids. Working on component types at the stack level is the alternative: strip the patch before saving. That would serve only callers who still have the stack. A key that already exists has only its compound, so one routine over the compound covers both the stack path and the key path, and I do not have to keep two notions of ignoring in step.

The names in the compound need a little care. A patch can also record that a default component has been taken off the item, and it writes that as the component name with an exclamation mark in front. If someone ignores lore, a stack whose default lore was removed should be treated like one whose lore was changed, so the check strips that prefix before comparing. Parsing the rest as an Identifier also means a name written without its namespace is recognised. A name that does not parse is simply kept, which errs on the strict side, and the null check comes before the set lookup because immutable sets throw when asked about null.

Order matters for the size limit of 8 * 1024 bytes. If the full key were built first and then reduced, a stack with very long lore could be refused for data the caller has just said to disregard. So the stack path selects the remaining entries first and hands only those to the constructor. Reducing an existing key does not raise this question, because that key has already been accepted and the result can only be smaller.

When nothing remains, I return the plain key instead of building a fresh one around an empty compound. This fits the header's statement that keys without components are cached per item. Likewise, reducing a key that has no components, or reducing with an empty set, returns the key itself, since there is nothing to take away. The remaining entries are put into a temporary compound by reference; the original compound is only read, and the key being reduced does not change.

For comparing two keys I add a method that reduces both sides with the same set and then uses ordinary equality. Reducing only one side would make the answer depend on which key is asked. It checks the item first, so keys for different items never pay for walking their compounds. I leave equals and the hash alone: a looser equals would put renamed and plain materials in the same map slot everywhere, and a per-call set cannot be reflected in a hash computed at construction. A caller who wants to group by the looser identity should use the reduced keys as map keys.

The ready-made set contains only the custom name and the lore. I considered damage and repair cost too, but a worn tool is arguably worth less than a new one, and that is a decision for the caller. Since the set is an ordinary immutable one, a caller with other needs passes its own. The header comment also gets a sentence on this, because it currently describes the key as covering the component patch without qualification.

Tests should pin that a renamed stack keyed with the label set is the same instance as the plain key, and that the two-argument call still keeps the name. They should also cover the sword case in both directions, an entry with the removal prefix, and two different items with the same name, which must not match. One more should give a stack lore beyond the limit and check that it can be keyed when lore is ignored.

@@ -2,7 +2,8 @@
  * Identifies a material by its item and component patch, ignoring count. Keys without components
  * are cached per item through plain, and of() serializes a one-item copy of a stack, keeping its
  * components compound. Equality uses item identity plus tag equality, with the hash computed once
- * at construction.
+ * at construction. Callers to whom some components do not matter, a custom name for instance, can
+ * name those components and get the key that the material has without them.
  */
 package com.norlavio.neoforge.material;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
@@ -27,6 +29,14 @@
      */
     public static final int MAX_COMPONENT_BYTES = 8 * 1024,
             MAX_COMPONENT_READ_BYTES = MAX_COMPONENT_BYTES + 4 * 1024;
+    /**
+     * The components that only label a stack: its custom name and its lore.
+     */
+    public static final Set<Identifier> LABEL_COMPONENTS = Set.of(
+            Identifier.withDefaultNamespace("custom_name"),
+            Identifier.withDefaultNamespace("lore"));
+    // A saved patch puts this before the name of a default component that was taken off the item.
+    private static final String REMOVED_PREFIX = "!";
     private static final Map<Item, ItemKey> PLAIN = new ConcurrentHashMap<>();
     private final Item item;
     private final CompoundTag components;
@@ -56,14 +66,46 @@
     }
 
     public static ItemKey of(ItemStack stack, HolderLookup.Provider registries) {
+        return of(stack, registries, Set.of());
+    }
+
+    /**
+     * The key of a stack as if it did not carry the ignored components. They are dropped before
+     * the size check, so they do not count towards MAX_COMPONENT_BYTES.
+     */
+    public static ItemKey of(ItemStack stack, HolderLookup.Provider registries,
+                             Set<Identifier> ignored) {
         if (stack.isEmpty()) throw new IllegalArgumentException("Empty material stack");
         // Stacks with no component patch take the cached plain key.
         if (stack.getComponentsPatch().isEmpty()) return plain(stack.getItem());
         // The stack is saved with count 1 so that the key does not depend on stack size.
         var saved = (CompoundTag) Port26.saveItem(
                 stack.copyWithCount(1), registries);
-        return new ItemKey(stack.getItem(),
-                saved.getCompoundOrEmpty("components"));
+        return reduced(stack.getItem(),
+                saved.getCompoundOrEmpty("components"), ignored);
+    }
+
+    /**
+     * Builds a key from the components that are not ignored, or takes the cached plain key when
+     * none remain.
+     */
+    private static ItemKey reduced(Item item, CompoundTag components,
+                                   Set<Identifier> ignored) {
+        // The entries are shared only until the constructor copies the tag.
+        var kept = new CompoundTag();
+        for (var name : components.keySet())
+            if (!ignores(ignored, name)) kept.put(name, components.get(name));
+        return kept.isEmpty() ? plain(item) : new ItemKey(item, kept);
+    }
+
+    /**
+     * Ignoring a component covers both a changed value and its removal from the item's defaults;
+     * a name that is no valid identifier is never ignored.
+     */
+    private static boolean ignores(Set<Identifier> ignored, String name) {
+        var id = Identifier.tryParse(name.startsWith(REMOVED_PREFIX)
+                ? name.substring(REMOVED_PREFIX.length()) : name);
+        return id != null && ignored.contains(id);
     }
 
     public Item item() {
@@ -81,6 +123,15 @@
     public CompoundTag components() {
         return components == null
                 ? new CompoundTag() : components.copy();
+    }
+
+    /**
+     * This key without the ignored components; the key itself when there is nothing to drop from
+     * it or nothing to ignore.
+     */
+    public ItemKey ignoring(Set<Identifier> ignored) {
+        if (components == null || ignored.isEmpty()) return this;
+        return reduced(item, components, ignored);
     }
 
     /**
@@ -117,6 +168,15 @@
                 Objects.equals(components, key.components);
     }
 
+    /**
+     * Whether both keys are the same material once the ignored components are left out of each.
+     */
+    public boolean matches(ItemKey other, Set<Identifier> ignored) {
+        // Different items never match, so their components need no reducing.
+        return item == other.item &&
+                ignoring(ignored).equals(other.ignoring(ignored));
+    }
+
     @Override
     public String toString() {
         return sortKey();
